The screen for picking whom to review loads its list once, when it opens. If the request fails, the reply can't be read, or the server answers with any status other than "20000", the user sees a blank list. At most a toast flashes, and nothing can be done but leave and come back. An empty list looks exactly the same. The screen should say whether it is still loading, found nobody, or failed, and a tap on that message should load the list again. A second tap while a load is running should not start another request.

The activity builds its adapter in initView with no data, so the RecyclerView starts with nothing in it. It then fires one POST from reQuest, which is called from initViewModel. That is the only place the list is ever loaded. On the main thread, onNext parses the body. Only when json.getData().getStatus() equals "20000" does it call mAdapter.setNewData with the info rows.

Three outcomes leave the user stuck. The parse or field access can throw, and the catch shows the "加载消息失败" toast. The transport can fail, and onError shows the same toast. The status can be anything other than "20000", and then nothing happens at all: no toast and no change to the list. In every case the list keeps what it had, which on first load is nothing. The screen goes blank with no way to try again short of backing out through the title bar and re-entering.

A successful load that returns no rows also looks exactly like a failure. The user can't tell "nobody to review" from "something broke".

I want the empty area to carry a short hint and to be tappable. BaseQuickAdapter already supports an empty view that it shows whenever it holds no rows and hides once data arrives. That fits well. The hint needs no visibility logic of its own; I only change its text when the request state changes.

I build the view in code as a plain TextView, centered with some padding. That way I don't depend on a layout resource or a view ID that may not exist in the binding. It is created in initView right after the adapter and handed to mAdapter.setEmptyView before the adapter goes onto the recycler. It starts with the loading text, because the first request is already on its way by the time the screen is visible.

There are three texts. "正在加载…" shows while a request runs. "暂无可选择的对象，点击刷新" shows after a "20000" answer. "加载失败，点击重试" covers a non-"20000" status, a parse exception and a transport error. I keep them as private constants next to the fields so the six call sites cannot drift apart.

After a successful setNewData I always set the empty text. If rows came back, the empty view is hidden anyway and its text doesn't matter. If info was an empty list, or null (which setNewData treats as empty), the hint reads correctly without my checking the size myself.

The retry click lives in initListener, next to the toolbar listener, since mEmptyView exists by then for the same reason mAdapter does. It calls reQuest only when no request is in flight. That is why I track a loading flag: a user who taps twice quickly would otherwise start two overlapping POSTs, both writing into the adapter.

The flag goes true at the top of reQuest and back to false wherever a result or failure is handled. That is the success branch, the non-"20000" branch, the catch block and onError. One small helper sets the flag and the text together so no path can update one and forget the other.

The helper only touches the text if mEmptyView is not null. Probably the base activity runs initView before initViewModel, which is what makes mAdapter usable there. Still, reQuest now touches the empty view first thing, so I'd rather it tolerate the opposite order than crash on a screen that used to open fine.

I considered alternatives. Re-requesting automatically on failure would hammer the server when it is really down. Adding a title-bar refresh action depends on right-button support I haven't confirmed. Pull-to-refresh needs a layout wrapper the binding may not have. A tap on the message stays inside this file and the adapter it already uses.

The toasts stay exactly where they are. The catch and onError still call SuperToast with the same text. The non-"20000" branch still raises no toast; it now only changes the hint. That means the comment above the status check, which says such a status "shows no message", becomes false. I reword it to say it shows the failure hint but no toast.

Nothing about the request itself changes. The URL, mPage, mPageSize, the schedulers and addDisposable stay as they are, so the server sees the same calls, just possibly repeated on demand. Item clicks still start SelectYear with the row's userId. When rows are present the empty view is hidden and cannot swallow taps. The existing test that opens this activity and the start from the work screen need nothing new.

Two examples. First, the server answers with status "40001". Today the list stays blank and no text appears anywhere. With the new lines the blank area reads "加载失败，点击重试", and a tap shows "正在加载…" while a second POST goes out. Second, the server answers with status "20000" and an empty info list. Today that is the same blank screen. Now it reads "暂无可选择的对象，点击刷新".

A test should pin down a few things. The hint shows the loading text right after the screen opens. After a failed or non-"20000" response it reads the failure text and tapping it issues exactly one new request. A tap during a running request issues none. After rows arrive, the empty view is gone and the rows are clickable as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +45,19 @@
      */
     private SelectTargetAdapter mAdapter;
     /**
+     * Shown by the adapter while it holds no rows. Its text tells whether a load is running, has
+     * failed or returned nothing, and tapping it loads the list again. Created in initView.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the start of a request until its result or failure is handled, so that repeated
+     * taps on the empty view do not start overlapping requests.
+     */
+    private boolean mLoading = false;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无可选择的对象，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
      * Both values go into the request path as they are; with page 0 and size 9999 one request asks
      * for up to 9999 rows, and nothing here changes them, so no further page is ever fetched.
      */
@@ -55,6 +70,12 @@
     @Override
     protected void initView() {
         mAdapter = new SelectTargetAdapter(R.layout.i_select_target, null);
+        mEmptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(HINT_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
         mBinding.recycler.setAdapter(mAdapter);
     }
 
@@ -84,6 +105,17 @@
             }
         });
 
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads only when no request is running; the hint already says whether the last
+                // load failed or came back empty.
+                if (!mLoading) {
+                    reQuest();
+                }
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,9 +128,20 @@
     }
 
     /**
+     * Sets the hint shown while the list is empty and whether a request is running.
+     */
+    private void showHint(String hint, boolean loading) {
+        mLoading = loading;
+        if (mEmptyView != null) {
+            mEmptyView.setText(hint);
+        }
+    }
+
+    /**
      * web请求
      */
     private void reQuest() {
+        showHint(HINT_LOADING, true);
 
         // Path segments in order are the token from the "Token" store, the uid from the "Uid"
         // store, the page and the page size; the work runs on an IO thread and results switch to
@@ -131,9 +174,12 @@
                             JsSelectTargetBean json= JsonUtil.parse(response.body().toString(),JsSelectTargetBean.class);
 
                             // Only status "20000" replaces the list; any other status keeps the
-                            // current rows and shows no message.
+                            // current rows and shows no toast, only the failure hint.
                             if(json.getData().getStatus().equals("20000")){
                                 mAdapter.setNewData(json.getData().getInfo());
+                                showHint(HINT_EMPTY, false);
+                            } else {
+                                showHint(HINT_FAILED, false);
                             }
                         } catch (Exception e) {
                             // Any exception in parsing or in reading the nested fields, such as
@@ -141,6 +187,7 @@
                             // while the list stays as it was.
                             e.printStackTrace();
                             SuperToast.makeText("加载消息失败", SuperToast.ERROR);
+                            showHint(HINT_FAILED, false);
                         }
 
 
@@ -152,6 +199,7 @@
                         // list unchanged.
                         e.printStackTrace();
                         SuperToast.makeText("加载消息失败", SuperToast.ERROR);
+                        showHint(HINT_FAILED, false);
                     }
 
                     @Override
